When a point's default marker icon cannot be loaded from assets, the log shows only a bare stack trace, and a file that opens but is not a valid image goes unreported. Log output should name the icon file and the failed step, so bad marker data can be traced. Icon selection must stay as it is.

The default icon for a point is read from assets as the value of getMarkerDefaultImageUrl() plus ".png". Both IOException handlers around that read only call printStackTrace(), which on Android lands in logcat under the general System.err tag. Only the stack frames there show that it came from MarkerRender and whether opening or closing failed, and the file name shows up only if the exception message happens to carry it. A third failure is silent: BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into BitmapDescriptorFactory.fromBitmap, which probably throws without any hint of which asset was bad.

I want each of the three failures to have its own message under one tag, with the asset name in it. The name is now built inline in the open call, so I compute it once up front and use the same string for opening and for the messages; that way the log cannot disagree with what was really requested. Open and close failures are warnings and keep the exception attached, so the stack trace is not lost. An undecodable image is logged as an error, since the next step probably fails on it.

Take a point whose default name is bank with no bank.png in assets. Today that gives a trace under the System.err tag; afterwards it gives a MarkerRender warning saying marker asset bank.png cannot be opened and the bundled icon is used, followed by the same trace. If the default name is null, concatenation yields null.png, and seeing that in the message points at the missing field on the point. If bank.png exists but is corrupt, nothing is logged by this code today, whereas an error naming bank.png will now come before the descriptor is created.

I considered falling back to the bundled icon for an undecodable file too, but that alters what is drawn and belongs in a separate decision, so the null still reaches fromBitmap. The message can repeat for every rendered point that shares a bad name, much as the trace does today. A test should check that a missing asset produces a warning containing the file name, and that an undecodable one produces the error.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lannedor.map.R;
 import com.lannedor.map.model.Point;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class MarkerRender extends DefaultClusterRenderer<Point> {
+    private static final String TAG = "MarkerRender";
+
     private Context context;
     /**
      * Keyed by marker image URL and filled only by addMarker.
@@ -72,21 +75,28 @@
             markerBitmapDescriptor = userDefaultMarkerMap.get(item.getMarkerDefaultImageUrl());
             if (markerBitmapDescriptor==null){
                 InputStream bmp = null;
+                String assetName = item.getMarkerDefaultImageUrl()+".png";
                 AssetManager assets = context.getAssets();
                 try {
                     // The default name is an asset file name without its extension, so for example
                     // bank opens bank.png from the assets root. A missing file is logged, and the
                     // code falls through to the bundled drawable.
-                    bmp = assets.open(item.getMarkerDefaultImageUrl()+".png");
+                    bmp = assets.open(assetName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot open marker asset " + assetName
+                            + ", using the bundled icon", e);
                 }
                 if (bmp!=null) {
                     Bitmap bmpFromAssets = BitmapFactory.decodeStream(bmp);
+                    if (bmpFromAssets==null) {
+                        // decodeStream reports bad image data only by returning null, so name the
+                        // file here before the descriptor is created from it.
+                        Log.e(TAG, "Cannot decode marker asset " + assetName + " as an image");
+                    }
                     try {
                         bmp.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot close marker asset " + assetName, e);
                     }
                     markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bmpFromAssets);
                 }else{
